Someone who has scrolled a long way down the feed has no control on the list to get back to the newest posts. The feed jumps to the top only when the view model asks for it; otherwise the user has to swipe all the way back.

Please offer a small button over the feed that returns to the first post in one tap. It should appear when the user scrolls back up from the sixth post or further down, and go away while they scroll down or are near the top. The skipped posts must not be scrolled through on the way.

DisplayView keeps one LazyListState and uses it for two things: the viewing observer and the ScrollToTop handler. The handler reacts to an effect from the view model, so the user has no control on the list itself for returning to the start. After thirty posts, the only gesture left inside the list is to swipe back over all thirty. The feed is paged, so this distance grows as the user reads.

The need is therefore a visible control that drives the list state DisplayView already owns. Nothing has to move up to FeedContent or FeedView, and the signature of DisplayView can stay as it is. That matters because DisplayView is public and may be called from elsewhere. The button is a detail of how the list is displayed, so callers should not need to know about it.

I consider making the toolbar title clickable instead. That is cheap to draw, but few users discover it, and the toolbar would need access to the list state. Hoisting the state would also lengthen its lifetime: a remembered position would then survive a moment when the list is not composed, and a reloaded feed could open in the middle. Keeping the state where it is avoids that question.

A button that is always present once the user is far down would cover part of a post during normal reading. Scrolling up is a better signal, because a user who moves back towards the top is the one likely to want the shortcut. So the button appears on upward movement and disappears on downward movement. It also disappears near the top, where a swipe does the job just as well.

For the threshold I take firstVisibleItemIndex with a minimum of 5. Indices start at zero, so index 5 means the sixth post is the first visible one and five posts lie completely above it. The exact number is a judgement, so it belongs in a named constant that is easy to tune.

Direction cannot be read from a single position, so the previous one has to be remembered. A position is the pair of item index and offset within that item. The index is compared first, and the offset decides only when the indices are equal. Comparing offsets alone would be wrong, because the offset starts again near zero each time the next post becomes the first visible one.

Two examples fix the rule. If the list moves from index 7 with offset 120 to index 7 with offset 40, the indices tie and 40 is smaller than 120, so this is upward movement and the button shows. If it then moves to index 8 with offset 0, the index has grown, so the button hides even though the offset has fallen from 40 to 0. With the present code, both movements leave the user with the same bare list.

Near the top the threshold wins over direction. Moving from index 5 with offset 10 to index 4 with offset 900 is upward movement, yet index 4 is below 5, so the result is hidden. The jump to the top ends at index 0, so the same check removes the button after a tap, and the click handler needs no extra code for that.

When the position has not changed, the decision keeps the earlier visibility. This is mainly the first value that snapshotFlow emits, which normally equals the starting position. A list restored at index 12 therefore starts without the button, and it appears on the first upward scroll. If a refresh returns a shorter list and the first visible index drops, that reads as upward movement and may show the button; this is harmless, because the user is still at or beyond the sixth post.

I collect the position with snapshotFlow inside a LaunchedEffect and write only the resulting Boolean to state. Reading firstVisibleItemScrollOffset directly in the composition of DisplayView would recompose it for every scrolled pixel. With the Boolean, it recomposes only when the button appears or disappears. The decision itself goes into a plain function that takes two positions and the earlier visibility, so it can be tested without running Compose.

The tap should call scrollToItem, not animateScrollToItem. Posts seen whole in the list are reported as viewed, and an animated journey through the skipped posts could report some of them although nobody read them. It could also take a while on a long feed. An immediate jump to index 0 with offset 0 avoids both problems. It is a suspend call, so it runs in a scope from rememberCoroutineScope, which is cancelled when DisplayView leaves the composition.

For the layout, the button has to overlap the list, which calls for a Box around the LazyColumn. I would move the LazyColumn into a private composable, FeedList, and let DisplayView place it and the button in the Box. This keeps DisplayView readable: it holds the state and the overlay, while FeedList holds the item content. The Box uses fillMaxWidth like the LazyColumn and takes its height from the list. The button sits at the bottom end, with LocalInnerPadding applied before its own 16.dp margin, so that it probably stays clear of whatever the app draws along the bottom edge.

The arrow can be drawn as two lines on a Canvas, so no new drawable is needed. FloatingActionButton supplies a matching background and content colour from the Material theme, and the arrow takes LocalContentColor. A button without any label would be poor for screen readers, so I give it the existing feed title, main_nav_bar_feed, as its content description. A dedicated phrase would be clearer, but it needs a new string resource with its translations, which can follow separately.

Tests should pin down the decision function first: upward movement within one post, downward movement into the next post with a smaller offset, index 4 against index 5, and an unchanged position with both earlier visibilities. A Compose test could then scroll down past the sixth post, scroll slightly up, tap the button, and check that firstVisibleItemIndex is 0 and the button is gone. The comment on the shared list state also has to name the button, since it currently says that only two users act on the scroll position.

@@ -5,13 +5,15 @@
  * or empty view from the load state. Once items exist, it shows them in DisplayView under
  * swipe-to-refresh, where both pulling and retrying call invalidate on the data wrapper.
  * DisplayView draws each FeedItem with its own analytics context, reports viewed posts to the view
- * model, and scrolls to the top on a ScrollToTop effect.
+ * model, and scrolls to the top on a ScrollToTop effect. It also lays a button over the list that
+ * jumps back to the first post, shown when the user scrolls up from further down the feed.
  */
 package to.telnetor.android.ui.feed.screens
 
 import analytics.AnalyticsState
 import analytics.PostAnalytics
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -35,13 +40,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -81,6 +95,11 @@
 import paging.NotLoadingState
 import to.telnetor.mobile.R
 import to.telnetor.android.ui.feed.screens.handleUnitClick
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button is offered only from this first visible index on. Indices start at
+// zero, so at 5 the sixth post is the first visible one.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 /**
  * Draws nothing unless isEmpty is true. It reads the view model's feedState: while that state is
@@ -306,8 +325,8 @@
     statScreen: String,
     navigation: NavController,
 ) {
-    // The list state is remembered across recompositions. It is shared by the viewing observer and
-    // the ScrollToTop handler, so both act on the same scroll position.
+    // The list state is remembered across recompositions. It is shared by the viewing observer, the
+    // ScrollToTop handler and the scroll-to-top button, so all act on the same scroll position.
     val listState: LazyListState = rememberLazyListState()
     // The posts seen whole in the list are reported viewed (PostViewed: the view model stores and sends them).
     val viewableItems = remember { ViewableItemsHost() }
@@ -323,6 +342,120 @@
         }
     }
 
+    val coroutineScope = rememberCoroutineScope()
+    val isScrollToTopVisible by rememberScrollToTopVisibility(listState)
+
+    // The Box takes its height from the list, so the button lies over the posts in the bottom corner.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        FeedList(
+            data = data,
+            listState = listState,
+            viewableItems = viewableItems,
+            onClickPost = onClickPost,
+            onClickBuy = onClickBuy,
+            onClickAuthor = onClickAuthor,
+            statScreen = statScreen,
+            navigation = navigation,
+        )
+        if (isScrollToTopVisible) {
+            ScrollToTopButton(
+                onClick = {
+                    // A jump without animation, so that the skipped posts do not pass through the
+                    // viewport and get reported as viewed.
+                    coroutineScope.launch {
+                        listState.scrollToItem(index = 0, scrollOffset = 0)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(LocalInnerPadding.current)
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val description = stringResource(R.string.main_nav_bar_feed)
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(44.dp)
+            .semantics { contentDescription = description },
+    ) {
+        val arrowColor = LocalContentColor.current
+        // An upward arrow head made of two lines that meet at the tip.
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width / 2, size.height / 4)
+            val baseY = size.height * 3 / 4
+            val strokeWidth = 2.dp.toPx()
+            drawLine(arrowColor, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(arrowColor, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Follows the scroll position and exposes only whether the scroll-to-top button is shown, so the
+ * caller recomposes when that answer changes and not on every scrolled pixel.
+ */
+@Composable
+private fun rememberScrollToTopVisibility(listState: LazyListState): State<Boolean> {
+    val isVisible = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var previous = listState.scrollPosition()
+        snapshotFlow { listState.scrollPosition() }.collect { current ->
+            isVisible.value = shouldShowScrollToTop(previous, current, isVisible.value)
+            previous = current
+        }
+    }
+    return isVisible
+}
+
+internal data class FeedScrollPosition(val itemIndex: Int, val itemOffset: Int)
+
+private fun LazyListState.scrollPosition() =
+    FeedScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Near the top the button is always hidden. Further down it shows on upward movement, hides on
+ * downward movement, and keeps its earlier visibility while the position is unchanged.
+ */
+internal fun shouldShowScrollToTop(
+    previous: FeedScrollPosition,
+    current: FeedScrollPosition,
+    wasShown: Boolean,
+): Boolean {
+    if (current.itemIndex < SCROLL_TO_TOP_MIN_INDEX) return false
+    // The offset restarts with every item, so it decides only when the index is the same.
+    val direction = compareValuesBy(
+        current,
+        previous,
+        FeedScrollPosition::itemIndex,
+        FeedScrollPosition::itemOffset,
+    )
+    return when {
+        direction < 0 -> true
+        direction > 0 -> false
+        else -> wasShown
+    }
+}
+
+@Composable
+private fun FeedList(
+    data: DataSourceWrapper,
+    listState: LazyListState,
+    viewableItems: ViewableItemsHost,
+    onClickPost: (Long) -> Unit,
+    onClickBuy: (Long) -> Unit,
+    onClickAuthor: ((String) -> Unit)?,
+    statScreen: String,
+    navigation: NavController,
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
